Each corner's existence and its properties are declared in two separate tables that must be kept in step by hand. A material listed for registration but missing from the properties table still registers, silently taking a stone fallback, and nothing catches a misspelled key. The corners also appear in the building blocks tab in hash order rather than the order they are declared. Declare each material once, with its name, hardness, resistance and sound together. Make the declared order drive registration and the creative tab. A repeated material should fail with a message naming it.

Today the registry keeps two independent descriptions of the same set of materials. CORNER_MATERIALS is a List of names and alone decides which corners get registered. MATERIAL_PROPS is a Map.ofEntries from name to a CornerProps record holding destroyTime, resistance and a SoundType. registerCorner takes the bare material string and looks it up with getOrDefault, falling back to hardness 2.0, resistance 6.0 and stone sounds. So the two tables are joined only by string equality, at registration time, and a mismatch is never reported.

That silent join is the real weakness. Suppose someone adds "tuff" to CORNER_MATERIALS and forgets the props entry, or types "tuf" as the map key. The block still registers as beyondvanilla:tuff_horizontal_corner with 2.0, 6.0 and stone sounds. Nothing fails, and the only sign is a block that breaks and sounds slightly wrong in game. The reverse slip, a props entry with no list entry, is dead data that nobody notices either. Every entry in the present map happens to match the list, so the fallback never fires today. It exists only to hide the next mistake.

The second problem is ordering. CORNERS is a HashMap, and its own comment admits that iteration, and so the creative tab order, does not follow CORNER_MATERIALS. The tab listener walks CORNERS.values(), so oak, spruce, birch and the rest end up in whatever order the string hash codes produce. The careful grouping in the list, woods first, then stone families, then nether and end, then the copper stages, is thrown away in the one place a player actually sees it.

I want one ordered declaration in which each material appears exactly once and carries all of its values. I plan to replace CornerProps with a record CornerMaterial holding name, destroyTime, resistance and sound, and to make CORNER_MATERIALS a List of those records. There is then no second table to drift, no lookup to miss and no fallback to choose. registerCorner receives the record itself and reads strength and sound straight from it.

I considered keeping the two tables and adding a check at class load that every list name has a map key and vice versa. That catches the mismatch but keeps the duplication, so every new material is still typed twice. I also considered dropping the list and iterating a LinkedHashMap of props. But Map.ofEntries does not preserve order, and building an ordered map by hand is noisier than a plain list of records. A single list of records is the shape the data already wants: one row per corner.

Losing Map.ofEntries loses one guarantee it gave for free, a failure at class load when a key repeats. A List happily holds "oak" twice. Then the second registration would reach Registry.register under an id already taken, which probably fails too, but with a message about the registry rather than about the material list. So in initialize, before registering each entry, I check whether CORNERS already holds that name. If it does, I throw an IllegalStateException naming the material. The first occurrence will already have been registered by then, which is acceptable because startup aborts anyway. The check makes the failure point at the real cause.

For ordering, CORNERS becomes a LinkedHashMap. The declared type stays Map<String, Block> and the field name is unchanged, so every datagen provider that calls CORNERS.get with a material name still gets exactly the block it gets today. Insertion order is now CORNER_MATERIALS order, so the tab listener adds oak first, then spruce, birch, jungle and so on down to oxidized_cut_copper. I also need to swap the HashMap import for LinkedHashMap.

CopperOxidationUtil.linkFamily also receives CORNERS. It will now see the entries in declared order instead of hash order. It probably looks corners up by name, since a HashMap never promised it any order, so this should not matter. Still, it is worth checking that it does not assume anything about iteration.

Nothing about the blocks themselves changes. Take oak as an example. Under the present lines, registerCorner("oak_horizontal_corner", "oak") finds CornerProps(2.0f, 3.0f, WOOD) in the map and builds Properties with strength(2.0, 3.0) and WOOD sounds. Under the new lines, the record for "oak" carries 2.0f, 3.0f and SoundType.WOOD directly, producing the same Properties, the same block key and item key, and the same two log lines. I copy each material's three values across exactly as they stand, including the odd ones such as end_stone_brick at 3.0 and 9.0, mud_brick with MUD sounds, and the sandstones and quartzes at 0.8 resistance.

A second example is a hypothetical mistake, a material "tuff" added without values. Today it compiles and registers with 2.0, 6.0 and stone sounds. With the record constructor, an entry without values does not compile at all. Adding "oak" a second time compiles, but initialize throws "Duplicate horizontal corner material: oak" before trying to register a second oak corner.

The comments need to follow. The CORNERS javadoc currently says the order does not follow CORNER_MATERIALS, which becomes false. The record's javadoc should keep the note that destroyTime and resistance feed Properties.strength. It should also take over the warning that the name becomes a registry path and must be a valid lowercase identifier path. The list's javadoc should say that it decides which corners exist, what values they carry, and the order of registration and the tab, and mention the duplicate check. The comment about the fallback in registerCorner goes away with the fallback. The comment on the tab listener gains the fact that it reads CORNERS in declared order.

The names that matter outside this class stay put: CORNERS and initialize. CornerProps, MATERIAL_PROPS and CORNER_MATERIALS are private, so changing their shape touches no caller. The registry ids do not change, so saved worlds, recipes, loot tables and lang keys generated from CORNERS keep resolving.

One edge case is the number of materials. There are forty-nine names in the list and forty-nine entries in the map, and they match one to one. The new list has forty-nine records in the same order as the old list. The set of registered blocks is therefore identical, and only the tab order visibly differs.

A test should pin down four things. After initialize, CORNERS contains every material name. Its keySet iterates in declared order, starting with oak, spruce, birch. A sample of blocks carries the expected hardness, for example oak at 2.0 and deepslate_tile at 3.5. A separate check, perhaps in a small harness, should show that a list with a repeated name makes initialize throw an IllegalStateException whose message contains that name.

@@ -12,7 +12,7 @@
 
 import com.talvano.beyondvanilla.Main;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,105 +53,92 @@
 
     /**
      * Keyed by material, not by block id: "oak" maps to the block registered as
-     * beyondvanilla:oak_horizontal_corner. Being a HashMap, its iteration order, and so the
-     * creative tab order, does not follow CORNER_MATERIALS.
-     */
-    public static final Map<String, Block> CORNERS = new HashMap<>();
-
-    /**
+     * beyondvanilla:oak_horizontal_corner. Being a LinkedHashMap, its iteration order, and so the
+     * creative tab order, follows CORNER_MATERIALS.
+     */
+    public static final Map<String, Block> CORNERS = new LinkedHashMap<>();
+
+    /**
+     * name becomes part of a registry path, so it must be a valid lowercase identifier path.
      * destroyTime and resistance go straight into Properties.strength as hardness and explosion
      * resistance.
      */
-    private record CornerProps(float destroyTime, float resistance, SoundType sound) {}
-
-    /**
-     * Map.ofEntries throws at class load if a key appears twice, so each material may have only
-     * one entry here. A material missing from this map still registers, using the fallback chosen
-     * in registerCorner.
-     */
-    private static final Map<String, CornerProps> MATERIAL_PROPS = Map.ofEntries(
-        Map.entry("oak",                new CornerProps(2.0f, 3.0f,  SoundType.WOOD)),
-        Map.entry("spruce",             new CornerProps(2.0f, 3.0f,  SoundType.WOOD)),
-        Map.entry("birch",              new CornerProps(2.0f, 3.0f,  SoundType.WOOD)),
-        Map.entry("jungle",             new CornerProps(2.0f, 3.0f,  SoundType.WOOD)),
-        Map.entry("acacia",             new CornerProps(2.0f, 3.0f,  SoundType.WOOD)),
-        Map.entry("dark_oak",           new CornerProps(2.0f, 3.0f,  SoundType.WOOD)),
-        Map.entry("mangrove",           new CornerProps(2.0f, 3.0f,  SoundType.WOOD)),
-        Map.entry("pale_oak",               new CornerProps(2.0f, 3.0f,  SoundType.WOOD)),
-        Map.entry("cherry",             new CornerProps(2.0f, 3.0f,  SoundType.CHERRY_WOOD)),
-        Map.entry("bamboo",             new CornerProps(2.0f, 3.0f,  SoundType.BAMBOO_WOOD)),
-        Map.entry("crimson",            new CornerProps(2.0f, 3.0f,  SoundType.NETHER_WOOD)),
-        Map.entry("warped",             new CornerProps(2.0f, 3.0f,  SoundType.NETHER_WOOD)),
-        Map.entry("stone",              new CornerProps(2.0f, 6.0f,  SoundType.STONE)),
-        Map.entry("cobblestone",        new CornerProps(2.0f, 6.0f,  SoundType.STONE)),
-        Map.entry("mossy_cobblestone",  new CornerProps(2.0f, 6.0f,  SoundType.STONE)),
-        Map.entry("stone_brick",        new CornerProps(1.5f, 6.0f,  SoundType.STONE)),
-        Map.entry("mossy_stone_brick",  new CornerProps(1.5f, 6.0f,  SoundType.STONE)),
-        Map.entry("granite",            new CornerProps(1.5f, 6.0f,  SoundType.STONE)),
-        Map.entry("polished_granite",   new CornerProps(1.5f, 6.0f,  SoundType.STONE)),
-        Map.entry("diorite",            new CornerProps(1.5f, 6.0f,  SoundType.STONE)),
-        Map.entry("polished_diorite",   new CornerProps(1.5f, 6.0f,  SoundType.STONE)),
-        Map.entry("andesite",           new CornerProps(1.5f, 6.0f,  SoundType.STONE)),
-        Map.entry("polished_andesite",  new CornerProps(1.5f, 6.0f,  SoundType.STONE)),
-        Map.entry("cobbled_deepslate",  new CornerProps(3.5f, 6.0f,  SoundType.DEEPSLATE)),
-        Map.entry("polished_deepslate", new CornerProps(3.5f, 6.0f,  SoundType.DEEPSLATE)),
-        Map.entry("deepslate_brick",    new CornerProps(3.5f, 6.0f,  SoundType.DEEPSLATE_BRICKS)),
-        Map.entry("deepslate_tile",     new CornerProps(3.5f, 6.0f,  SoundType.DEEPSLATE_TILES)),
-        Map.entry("brick",              new CornerProps(2.0f, 6.0f,  SoundType.STONE)),
-        Map.entry("mud_brick",          new CornerProps(1.5f, 3.0f,  SoundType.MUD)),
-        Map.entry("sandstone",          new CornerProps(2.0f, 0.8f,  SoundType.STONE)),
-        Map.entry("smooth_sandstone",   new CornerProps(2.0f, 0.8f,  SoundType.STONE)),
-        Map.entry("red_sandstone",      new CornerProps(2.0f, 0.8f,  SoundType.STONE)),
-        Map.entry("smooth_red_sandstone", new CornerProps(2.0f, 0.8f, SoundType.STONE)),
-        Map.entry("prismarine",         new CornerProps(1.5f, 6.0f,  SoundType.STONE)),
-        Map.entry("prismarine_brick",   new CornerProps(1.5f, 6.0f,  SoundType.STONE)),
-        Map.entry("dark_prismarine",    new CornerProps(1.5f, 6.0f,  SoundType.STONE)),
-        Map.entry("nether_brick",       new CornerProps(2.0f, 6.0f,  SoundType.NETHER_BRICKS)),
-        Map.entry("red_nether_brick",   new CornerProps(2.0f, 6.0f,  SoundType.NETHER_BRICKS)),
-        Map.entry("blackstone",         new CornerProps(2.0f, 6.0f,  SoundType.STONE)),
-        Map.entry("polished_blackstone",new CornerProps(2.0f, 6.0f,  SoundType.STONE)),
-        Map.entry("polished_blackstone_brick", new CornerProps(2.0f, 6.0f, SoundType.STONE)),
-        Map.entry("end_stone_brick",    new CornerProps(3.0f, 9.0f,  SoundType.STONE)),
-        Map.entry("quartz",             new CornerProps(2.0f, 0.8f,  SoundType.STONE)),
-        Map.entry("smooth_quartz",      new CornerProps(2.0f, 0.8f,  SoundType.STONE)),
-        Map.entry("purpur",             new CornerProps(1.5f, 6.0f,  SoundType.STONE)),
-        Map.entry("cut_copper",         new CornerProps(3.0f, 6.0f,  SoundType.COPPER)),
-        Map.entry("exposed_cut_copper", new CornerProps(3.0f, 6.0f,  SoundType.COPPER)),
-        Map.entry("weathered_cut_copper",new CornerProps(3.0f, 6.0f, SoundType.COPPER)),
-        Map.entry("oxidized_cut_copper",new CornerProps(3.0f, 6.0f,  SoundType.COPPER))
+    private record CornerMaterial(String name, float destroyTime, float resistance, SoundType sound) {}
+
+    /**
+     * This list alone decides which corners exist, which values each one carries, and the order
+     * in which they are registered and shown in the creative tab. Each material may appear only
+     * once; initialize rejects a repeated name before registering a second corner under it.
+     */
+    private static final List<CornerMaterial> CORNER_MATERIALS = List.of(
+        new CornerMaterial("oak",                       2.0f, 3.0f, SoundType.WOOD),
+        new CornerMaterial("spruce",                    2.0f, 3.0f, SoundType.WOOD),
+        new CornerMaterial("birch",                     2.0f, 3.0f, SoundType.WOOD),
+        new CornerMaterial("jungle",                    2.0f, 3.0f, SoundType.WOOD),
+        new CornerMaterial("acacia",                    2.0f, 3.0f, SoundType.WOOD),
+        new CornerMaterial("dark_oak",                  2.0f, 3.0f, SoundType.WOOD),
+        new CornerMaterial("mangrove",                  2.0f, 3.0f, SoundType.WOOD),
+        new CornerMaterial("pale_oak",                  2.0f, 3.0f, SoundType.WOOD),
+        new CornerMaterial("cherry",                    2.0f, 3.0f, SoundType.CHERRY_WOOD),
+        new CornerMaterial("bamboo",                    2.0f, 3.0f, SoundType.BAMBOO_WOOD),
+        new CornerMaterial("crimson",                   2.0f, 3.0f, SoundType.NETHER_WOOD),
+        new CornerMaterial("warped",                    2.0f, 3.0f, SoundType.NETHER_WOOD),
+        new CornerMaterial("stone",                     2.0f, 6.0f, SoundType.STONE),
+        new CornerMaterial("cobblestone",               2.0f, 6.0f, SoundType.STONE),
+        new CornerMaterial("mossy_cobblestone",         2.0f, 6.0f, SoundType.STONE),
+        new CornerMaterial("stone_brick",               1.5f, 6.0f, SoundType.STONE),
+        new CornerMaterial("mossy_stone_brick",         1.5f, 6.0f, SoundType.STONE),
+        new CornerMaterial("granite",                   1.5f, 6.0f, SoundType.STONE),
+        new CornerMaterial("polished_granite",          1.5f, 6.0f, SoundType.STONE),
+        new CornerMaterial("diorite",                   1.5f, 6.0f, SoundType.STONE),
+        new CornerMaterial("polished_diorite",          1.5f, 6.0f, SoundType.STONE),
+        new CornerMaterial("andesite",                  1.5f, 6.0f, SoundType.STONE),
+        new CornerMaterial("polished_andesite",         1.5f, 6.0f, SoundType.STONE),
+        new CornerMaterial("cobbled_deepslate",         3.5f, 6.0f, SoundType.DEEPSLATE),
+        new CornerMaterial("polished_deepslate",        3.5f, 6.0f, SoundType.DEEPSLATE),
+        new CornerMaterial("deepslate_brick",           3.5f, 6.0f, SoundType.DEEPSLATE_BRICKS),
+        new CornerMaterial("deepslate_tile",            3.5f, 6.0f, SoundType.DEEPSLATE_TILES),
+        new CornerMaterial("brick",                     2.0f, 6.0f, SoundType.STONE),
+        new CornerMaterial("mud_brick",                 1.5f, 3.0f, SoundType.MUD),
+        new CornerMaterial("sandstone",                 2.0f, 0.8f, SoundType.STONE),
+        new CornerMaterial("smooth_sandstone",          2.0f, 0.8f, SoundType.STONE),
+        new CornerMaterial("red_sandstone",             2.0f, 0.8f, SoundType.STONE),
+        new CornerMaterial("smooth_red_sandstone",      2.0f, 0.8f, SoundType.STONE),
+        new CornerMaterial("prismarine",                1.5f, 6.0f, SoundType.STONE),
+        new CornerMaterial("prismarine_brick",          1.5f, 6.0f, SoundType.STONE),
+        new CornerMaterial("dark_prismarine",           1.5f, 6.0f, SoundType.STONE),
+        new CornerMaterial("nether_brick",              2.0f, 6.0f, SoundType.NETHER_BRICKS),
+        new CornerMaterial("red_nether_brick",          2.0f, 6.0f, SoundType.NETHER_BRICKS),
+        new CornerMaterial("blackstone",                2.0f, 6.0f, SoundType.STONE),
+        new CornerMaterial("polished_blackstone",       2.0f, 6.0f, SoundType.STONE),
+        new CornerMaterial("polished_blackstone_brick", 2.0f, 6.0f, SoundType.STONE),
+        new CornerMaterial("end_stone_brick",           3.0f, 9.0f, SoundType.STONE),
+        new CornerMaterial("quartz",                    2.0f, 0.8f, SoundType.STONE),
+        new CornerMaterial("smooth_quartz",             2.0f, 0.8f, SoundType.STONE),
+        new CornerMaterial("purpur",                    1.5f, 6.0f, SoundType.STONE),
+        new CornerMaterial("cut_copper",                3.0f, 6.0f, SoundType.COPPER),
+        new CornerMaterial("exposed_cut_copper",        3.0f, 6.0f, SoundType.COPPER),
+        new CornerMaterial("weathered_cut_copper",      3.0f, 6.0f, SoundType.COPPER),
+        new CornerMaterial("oxidized_cut_copper",       3.0f, 6.0f, SoundType.COPPER)
     );
 
-    /**
-     * This list alone decides which corners exist; each name becomes part of a registry path, so
-     * it must be a valid lowercase identifier path.
-     */
-    private static final List<String> CORNER_MATERIALS = List.of(
-        "oak", "spruce", "birch", "jungle", "acacia", "dark_oak", "mangrove",
-        "pale_oak", "cherry", "bamboo", "crimson", "warped",
-        "stone", "cobblestone", "mossy_cobblestone", "stone_brick", "mossy_stone_brick",
-        "granite", "polished_granite", "diorite", "polished_diorite",
-        "andesite", "polished_andesite",
-        "cobbled_deepslate", "polished_deepslate", "deepslate_brick", "deepslate_tile",
-        "brick", "mud_brick", "sandstone", "smooth_sandstone",
-        "red_sandstone", "smooth_red_sandstone",
-        "prismarine", "prismarine_brick", "dark_prismarine",
-        "nether_brick", "red_nether_brick",
-        "blackstone", "polished_blackstone", "polished_blackstone_brick",
-        "end_stone_brick", "quartz", "smooth_quartz", "purpur",
-        "cut_copper", "exposed_cut_copper", "weathered_cut_copper", "oxidized_cut_copper"
-    );
-
     public static void initialize() {
-        for (String material : CORNER_MATERIALS) {
+        for (CornerMaterial material : CORNER_MATERIALS) {
+            // A repeated name would otherwise reach the registries twice under one id; failing
+            // here names the offending material instead.
+            if (CORNERS.containsKey(material.name())) {
+                throw new IllegalStateException(
+                    "Duplicate horizontal corner material: " + material.name());
+            }
             // For example "cut_copper" gives "cut_copper_horizontal_corner" for both the block and
             // the item.
-            String name = material + "_horizontal_corner";
+            String name = material.name() + "_horizontal_corner";
             Block block = registerCorner(name, material);
-            CORNERS.put(material, block);
+            CORNERS.put(material.name(), block);
         }
 
         // The listener runs when the tab's contents are built, not here, and reads CORNERS at that
-        // time.
+        // time, in CORNER_MATERIALS order.
         CreativeModeTabEvents.modifyOutputEvent(CreativeModeTabs.BUILDING_BLOCKS).register(itemGroup -> {
             for (Block block : CORNERS.values()) {
                 itemGroup.accept(block.asItem());
@@ -164,20 +151,17 @@
     /**
      * The block and item keys share one path, so the item's id matches its block's id.
      */
-    private static Block registerCorner(String name, String material) {
+    private static Block registerCorner(String name, CornerMaterial material) {
         ResourceKey<Block> blockKey = ResourceKey.create(Registries.BLOCK,
             Identifier.fromNamespaceAndPath("beyondvanilla", name));
         ResourceKey<Item> itemKey = ResourceKey.create(Registries.ITEM,
             Identifier.fromNamespaceAndPath("beyondvanilla", name));
 
-        // Fallback for a material without an entry: hardness 2.0, resistance 6.0, stone sounds.
-        CornerProps props = MATERIAL_PROPS.getOrDefault(material,
-            new CornerProps(2.0f, 6.0f, SoundType.STONE));
-
+        // Every material carries its own values, so there is no fallback to drift out of step.
         Block block = new CornerBlock(
             BlockBehaviour.Properties.of()
-                .strength(props.destroyTime(), props.resistance())
-                .sound(props.sound())
+                .strength(material.destroyTime(), material.resistance())
+                .sound(material.sound())
                 .setId(blockKey)
         );
 
